A continue-game response keeps the exact array objects it is handed for the opened and previously opened card names. It also hands those same arrays back out. If the same array goes to both setters, the "previous" and "current" names are one array. Any later write by the caller, or by someone holding an array from a getter, then silently changes the response after it was filled. A response should keep a stable snapshot of both hands, independent of each other and of outside writes. Passing or reading null should behave as it does today.

The class is a plain holder for the answer to a continue-game request. Almost everything in it is a primitive or a String, so once a value is stored nothing outside can change it. The two card-name arrays are the exception. setOpenedCardNames and setPreviousOpenedCardNames assign the caller's reference straight into openedCardNames and prevOpenedCardNames, and the comment above the first setter says so openly. getOpenedCardNames and getPreviousOpenedCardNames return those same references. The response therefore never owns its card names. It only points at whatever array someone else still holds.

This is a real bug, not just a style point, because of what the two fields mean. prevOpenedCardNames is the hand that was showing before, and openedCardNames is the hand showing now. A natural way to fill a response is to keep one working array of names, pass it as the previous hand, deal, and pass it again as the current hand. With the present lines both fields then refer to one array. Once the new cards are written into it, getPreviousOpenedCardName returns the new cards as well, and the previous hand is lost. The same happens if a caller reuses its array for the next round after filling a response that has not been turned into XML yet. Nothing in the class can detect this. The failure is a quietly wrong hand, not an exception.

Here is a concrete case. Suppose a caller builds names as AS, KH, QD, JC, 10S, passes it to both setters, and then sets names[0] to 2C. Today getOpenedCardName(0) and getPreviousOpenedCardName(0) both return 2C. After the fix, each setter stores its own copy, so both still return AS, and the caller's array alone holds 2C. The other direction matters too. Today a caller can take getOpenedCardNames() and assign X to element 0, which rewrites the response. After the fix that write lands in a throwaway copy, and getOpenedCardName(0) is unaffected.

I will copy on the way in and on the way out. Copying only in the setters would fix the aliasing between previous and current, but the getters would still expose the stored arrays for writing, and the class would not own its data. Copying only in the getters would leave the caller's array live inside the response. Doing both is the usual pattern for arrays and keeps the change confined to these four methods.

The copy is a shallow clone. The elements are Strings, which cannot be changed, so cloning the array is enough to make the snapshot independent. No deep copy is needed, and neither is Arrays.copyOf with a new import, since clone on a String array already returns a String array. I will put the null check and the clone in one small private static helper. That way all four call sites behave the same and null handling lives in one place.

Null has to keep its present meaning. Today the fields start as null, and passing null to either setter stores null. getOpenedCardName and getPreviousOpenedCardName then throw NullPointerException, and the array getters return null. The helper returns null for null, so all of that stays exactly as it is. The element getters getOpenedCardName and getPreviousOpenedCardName still index the stored array directly. They keep throwing ArrayIndexOutOfBoundsException for an index outside 0 to length minus 1, with the same messages as before. I am deliberately not copying there, because they return a single immutable String and a copy would only cost time. That also makes them the cheap way to read one name, which is worth saying in their comments.

I also considered handling listDataHeaderPilihMesin the same way, since it too is stored by reference. Its setter comment promises that the getter returns the very list object that was set, and a parser may well fill that list after attaching it. Changing it would go beyond the card-name problem and risk breaking that contract, so I leave it alone. The same goes for resultDoubleBet, which is a single object and not part of the previous/current pair.

Several comments become false and have to be mended. The class header says each getter returns exactly what was last stored. That needs a short qualification: the two name arrays come back as equal copies, not the same object. The setter comments currently promise that later writes to the caller's array show through, which is now the opposite of the truth. I will also put a short comment on the openedCardNames field stating that the response owns both arrays. The comment on getOpenedCardName will note that it reads the stored copy without copying again. The other facts in those comments, such as the exceptions and the method name differing from the field name, stay true, and I keep them.

Caller impact is limited to identity and write-through. A caller that only reads names, or reads one element at a time, sees the same values as before. The game screen and the XML writer read scalar getters such as getBet1 or getBonusBayangan, so those are untouched. One pattern would change behaviour: a caller that passes an empty array to setOpenedCardNames and only afterwards fills it. I should check the parse side of the XML class, which creates a new response and probably builds the name arrays while reading elements. If it fills the array before calling the setter, nothing changes. If it fills afterwards, it has to call the setter once the array is complete. A caller that relies on writing through the array returned by a getter would also now need to call the setter.

The cost is one small allocation per set and one per array get. These are hands of a few names each, so the overhead is negligible next to building or parsing XML for the same response.

A test should pin down the aliasing case first. Pass one array to both setters, then change an element of that array, and expect both element getters to return the original value. A second test should write into the array returned by getPreviousOpenedCardNames and expect getPreviousOpenedCardName to be unchanged. A third should check that getOpenedCardNames returns an array equal in contents to what was set but not the same object. The null cases are also worth asserting: after setOpenedCardNames(null), the getter returns null and getOpenedCardName(0) still throws NullPointerException. An index equal to the length should still throw ArrayIndexOutOfBoundsException, so the bounds behaviour is shown not to have moved.

@@ -3,8 +3,9 @@
  * fixed type and a status set by the caller. Callers fill it either one field at a time through
  * setters, or in groups through the copy methods, which take the four bet values, the four
  * side-bonus values, or the round's payout and bonus results from memory objects. No method checks
- * or computes anything: each getter returns exactly what was last stored, or the field's initial
- * value.
+ * or computes anything: each getter returns what was last stored, or the field's initial value.
+ * The two card-name arrays are held as private copies, so their getters return arrays equal to
+ * what was set but never the caller's own array or the stored one.
  */
 package com.example.xml;
 
@@ -70,6 +71,11 @@
      * listDataHeaderPilihMesin also start as null.
      */
     private ResultDoubleBet resultDoubleBet;
+    /**
+     * Both name arrays are owned by this response: the setters and the array getters copy them,
+     * so the current and previous names never share one array and outside writes do not reach
+     * them.
+     */
     private String[] openedCardNames;
     private String[] prevOpenedCardNames;
     private int doubleBetLastScore;
@@ -360,19 +366,20 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it, so later writes to that array show
-     * through getOpenedCardNames and getOpenedCardName.
+     * Stores a copy of the caller's array, so later writes to that array do not show through
+     * getOpenedCardNames or getOpenedCardName. Passing null stores null.
      */
     public void setOpenedCardNames(String[] openedCardNames) {
-        this.openedCardNames = openedCardNames;
+        this.openedCardNames = copyNames(openedCardNames);
     }
 
     /**
      * Although the method is named setPreviousOpenedCardNames, it writes the field
-     * prevOpenedCardNames. Like the current names, the reference is kept without copying.
+     * prevOpenedCardNames. Like the current names, the array is copied, so passing the same array
+     * to both setters leaves two independent snapshots.
      */
     public void setPreviousOpenedCardNames(String[] prevOpenedCardNames) {
-        this.prevOpenedCardNames = prevOpenedCardNames;
+        this.prevOpenedCardNames = copyNames(prevOpenedCardNames);
     }
 
     public void setOnDoubleBet(boolean onDoubleBet) {
@@ -430,8 +437,12 @@
         this.listDataHeaderPilihMesin = listDataHeaderPilihMesin;
     }
 
+    /**
+     * Returns a copy of the stored names, or null if none were set; writing into the returned
+     * array does not change this response.
+     */
     public String[] getOpenedCardNames() {
-        return openedCardNames;
+        return copyNames(openedCardNames);
     }
 
     public boolean isOnDoubleBet() {
@@ -490,7 +501,8 @@
     }
 
     /**
-     * Indexes the stored array directly. It throws NullPointerException if no array was set, and
+     * Indexes the stored copy directly, without copying the array again, so it is the cheap way to
+     * read a single name. It throws NullPointerException if no array was set, and
      * ArrayIndexOutOfBoundsException for any index outside 0 to length minus 1; for example, with
      * five names, index 5 throws.
      */
@@ -498,8 +510,20 @@
         return openedCardNames[index];
     }
 
+    /**
+     * Returns a copy of the previous names, or null if none were set, with the same isolation as
+     * getOpenedCardNames.
+     */
     public String[] getPreviousOpenedCardNames() {
-        return prevOpenedCardNames;
+        return copyNames(prevOpenedCardNames);
+    }
+
+    /**
+     * Shallow copy of a name array; the elements are immutable Strings, so this is enough to keep
+     * the response's names independent. Null stays null.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
     }
 
     /**
